The render tests pin down the charged look only at the two ends: no charge and exactly 300 spin ticks, and only in the GUI and first person. Several things are left unchecked. The stage is only shown to differ between 60 and 300 ticks, never to rise steadily. The third-person draw is never checked while charged. Spinning past a full charge is not covered. Nothing shows that the GUI sprite and the in-hand texture agree on a stage, or that a state keeps the charge it was resolved with. The coverage should pin down each of these.

The test class resolves item render states for the client player through `resolve`, submits them into a shared `SubmitNodeStorage` with `draw`, and then reads back what was recorded. Flat items land in `collector.items` and the 3D trident lands in `collector.modelParts`, each in submission order. Four tests exist. One covers a full charge in the GUI and in first person. One covers uncharged and plain tridents. One covers a non-living holder. One, `theStageFollowsTheCharge`, compares the sprite after 60 ticks with the sprite after 300.

The last of these is the weakest. After 60 ticks it only asserts that the sprite name is `item/ripcurrent_trident_` plus one character, and that this name differs from the one after another 240 ticks. A final character of `x`, or a stage that runs backwards, would both pass. The second sprite is never checked to be the last stage, even though the first test already shows that 300 ticks give `ripcurrent_trident_8`.

I want the stage as a number, not as a string. Then I can compare stages, bound them and check them across contexts. I plan two small static helpers next to `assertDrawnPlain`. `spriteStage` takes a sprite `Identifier`, keeps the exact prefix assertion the stage test already makes, and returns `Character.digit` of the last character. `textureStage` does the same for an entity texture: it checks the `textures/entity/trident/ripcurrent_trident_` prefix and the `.png` suffix, and reads the character just before the suffix. Both helpers keep the name-shape assertion inside them. That way every caller still fails on a malformed name, and the stage test loses nothing when it switches to the helper.

Two worked examples show what the helpers return. For `item/ripcurrent_trident_8`, the prefix check strips one character and matches, and `Character.digit('8', 10)` is 8. For `textures/entity/trident/ripcurrent_trident_8.png`, `substring(0, length - 5)` removes `8.png` and leaves the expected prefix, the last four characters are `.png`, and the character at `length - 5` is `8`, so the result is 8 again. If the partial sprite were `item/ripcurrent_trident_x`, today's test would pass. Under the new lines `spriteStage` returns -1 and the range check fails.

The last stage appears as a bare 8 only inside identifier strings and comments today. I add a `LAST_STAGE` constant of 8 beside `LIGHT` and `FULL_BRIGHT` so the new assertions can name it. The existing full-charge test keeps its literal identifiers. Exact string equality is stronger there than a stage comparison, so I leave that test alone.

In `theStageFollowsTheCharge` I replace the substring assertion with a call to `spriteStage`, which runs the same assertion. I then add two checks. The partial stage must be a digit from 0 up to, but not including, `LAST_STAGE`. The sprite after 60 plus 240 ticks must be stage `LAST_STAGE`. The `assertNotEquals` stays, and I extend the comment above the assertion so it states the new bounds. Every check the test made before is still made.

For steady growth I add a test that spins 60 ticks, draws, and then spins eight more steps of 30 ticks, drawing after each. That ends at 60 + 8 × 30 = 300 ticks, where the first test already fixes the look. Each step's stage must be at least the previous one, and the last must equal `LAST_STAGE`. I start at 60 rather than 0 on purpose. The existing stage test shows that 60 ticks already give a stage sprite, but nothing shows what 30 ticks give, and a plain draw there would carry the missing sprite rather than a stage name. The item index grows with the loop counter, because every draw goes into the same collector.

Spinning past a full charge is a natural next case. A stage computed from an unclamped charge would ask for a ninth sprite. I add a test that spins 600 ticks and expects the same result as 300: stage `LAST_STAGE`, `FULL_BRIGHT`, and the single tint layer 0xFFFFFC00. This holds only if the charge is clamped, and the comment on the first test ("300 spin ticks fill the charge") suggests that a filled charge stays filled.

The third-person context is exercised only for a plain vanilla trident. Since the charged look depends on the charge and on a living holder, nothing should tie it to first person. I add a test that resolves `THIRD_PERSON_RIGHT_HAND` after 300 ticks. It expects the model part to carry the stage 8 texture, read through `textureStage`, with `FULL_BRIGHT` and tint 0xFFFFFC00, just like the first-person submit in the first test.

The header says the look depends on the spin charge "when the state is resolved". Nothing tests that timing yet. I add a test that resolves a GUI state before any spin, spins 300 ticks, and then draws that early state followed by a fresh one. The early state must still draw plain through `assertDrawnPlain(0)`. The fresh one must record `FULL_BRIGHT` and stage `LAST_STAGE`. This catches an implementation that reads the charge lazily at submit time instead of at resolve time.

The GUI sprite and the in-hand texture are two separate lookups, and they could drift apart at a partial charge even when both are right at full charge. I add a test at 60 ticks that draws GUI and then first person, and asserts that `spriteStage` of item 0 equals `textureStage` of model part 0. The first draw goes to `items` and the second to `modelParts`, so both lists use index 0.

I considered building one large parameterized test across contexts and tick counts. The file is written as small, named cases with a short comment on what each one draws, and JUnit params is not imported here. Separate tests keep that style and fail more precisely. I also considered checking the identifier namespace in the helpers. That would need an accessor the file does not call yet, so I keep to `path()`, which the stage test already uses.

Beyond the helpers and tests, three small things are needed. The monotonic and range checks need `assertTrue`, so I import it statically alongside the other assertions. `LAST_STAGE` gets a short doc comment. I add one sentence to the header explaining how stage numbers are read from a sprite name and from a texture name before its `.png` suffix. No existing assertion is weakened, no production code changes, and each existing test keeps its order of draws and indices.

@@ -3,13 +3,15 @@
  * checks the recorded light, tint and sprite or texture. Flat item submits go to collector.items
  * and the 3D trident to collector.modelParts, each in submission order, so indices follow the draw
  * calls of a test. A charged look depends on the client player's spin charge when the state is
- * resolved, and on the state being resolved for a living holder.
+ * resolved, and on the state being resolved for a living holder. Stage numbers are read from the
+ * last character of a sprite name, or of a texture name before its .png suffix.
  */
 package com.alex.ripcurrent;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,6 +43,10 @@
      * The light a charged draw records in place of LIGHT.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * The stage a full charge shows, as in item/ripcurrent_trident_8.
+     */
+    private static final int LAST_STAGE = 8;
 
     private final Game game = new Game();
     private final LocalPlayer player = game.client.player;
@@ -75,6 +81,25 @@
         assertEquals(LIGHT, collector.items.get(index).light());
         assertArrayEquals(new int[0], collector.items.get(index).tintLayers());
         assertEquals(AtlasManager.MISSING, drawnMaterial(index).sprite().name());
+    }
+
+    /**
+     * Stage of a charged item sprite, after checking the name is a Ripcurrent stage sprite.
+     */
+    private static int spriteStage(Identifier sprite) {
+        String path = sprite.path();
+        assertEquals("item/ripcurrent_trident_", path.substring(0, path.length() - 1));
+        return Character.digit(path.charAt(path.length() - 1), 10);
+    }
+
+    /**
+     * Stage of a charged entity texture, after checking the name is a Ripcurrent stage texture.
+     */
+    private static int textureStage(Identifier texture) {
+        String path = texture.path();
+        assertEquals("textures/entity/trident/ripcurrent_trident_", path.substring(0, path.length() - 5));
+        assertEquals(".png", path.substring(path.length() - 4));
+        return Character.digit(path.charAt(path.length() - 5), 10);
     }
 
     @Test
@@ -96,6 +121,18 @@
     }
 
     @Test
+    void aFullyChargedTridentGlowsInThirdPersonToo() {
+        // The charged look is not tied to first person: a third-person draw after a full charge
+        // records the stage 8 entity texture, full light and the yellow tint.
+        game.spinClient(300);
+        draw(resolve(trident, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+        SubmitNodeStorage.ModelPartSubmit held = collector.modelParts.get(0);
+        assertEquals(LAST_STAGE, textureStage(held.renderType().texture()));
+        assertEquals(FULL_BRIGHT, held.light());
+        assertEquals(0xFFFFFC00, held.tintColor());
+    }
+
+    @Test
     void unchargedOrPlainItemsDrawUnchanged() {
         // A Ripcurrent trident drawn before any spin, and plain tridents drawn after a full
         // charge, all stay plain, so the look needs both the charge and the enchanted stack.
@@ -111,6 +148,19 @@
     }
 
     @Test
+    void aStateResolvedBeforeTheChargeStaysPlain() {
+        // The charge is read when the state is resolved, so a state resolved before spinning and
+        // drawn after a full charge is plain, while one resolved after it is charged.
+        ItemStackRenderState early = resolve(trident, ItemDisplayContext.GUI);
+        game.spinClient(300);
+        draw(early);
+        draw(resolve(trident, ItemDisplayContext.GUI));
+        assertDrawnPlain(0);
+        assertEquals(FULL_BRIGHT, collector.items.get(1).light());
+        assertEquals(LAST_STAGE, spriteStage(drawnMaterial(1).sprite().name()));
+    }
+
+    @Test
     void aNonLivingHolderAndWhatIsDrawnAfterAChargedStateAreUnchanged() {
         game.spinClient(300);
         ItemStackRenderState state = resolve(trident, ItemDisplayContext.GUI);
@@ -127,6 +177,16 @@
     }
 
     @Test
+    void theInHandTextureShowsTheSameStageAsTheSprite() {
+        // At a partial charge the first-person texture and the GUI sprite name the same stage.
+        game.spinClient(60);
+        draw(resolve(trident, ItemDisplayContext.GUI));
+        draw(resolve(trident, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        int inGui = spriteStage(drawnMaterial(0).sprite().name());
+        assertEquals(inGui, textureStage(collector.modelParts.get(0).renderType().texture()));
+    }
+
+    @Test
     void theStageFollowsTheCharge() {
         // After 60 ticks the sprite is some stage, and after 240 more it is a different one.
         game.spinClient(60);
@@ -136,7 +196,36 @@
         draw(resolve(trident, ItemDisplayContext.GUI));
         assertNotEquals(partial, drawnMaterial(1).sprite().name());
         // Dropping the last character must leave item/ripcurrent_trident_, so the partial stage is
-        // a single character.
-        assertEquals("item/ripcurrent_trident_", partial.path().substring(0, partial.path().length() - 1));
+        // a single character: a digit below the last stage, which the full charge reaches.
+        int partialStage = spriteStage(partial);
+        assertTrue(partialStage >= 0 && partialStage < LAST_STAGE, "partial stage " + partialStage);
+        assertEquals(LAST_STAGE, spriteStage(drawnMaterial(1).sprite().name()));
+    }
+
+    @Test
+    void theStageNeverFallsWhileTheChargeGrows() {
+        // From 60 ticks to a full charge in steps of 30, each sprite stage is at least the one
+        // before, and the last is the final stage.
+        game.spinClient(60);
+        draw(resolve(trident, ItemDisplayContext.GUI));
+        int previous = spriteStage(drawnMaterial(0).sprite().name());
+        for (int index = 1; index <= 8; index++) {
+            game.spinClient(30);
+            draw(resolve(trident, ItemDisplayContext.GUI));
+            int stage = spriteStage(drawnMaterial(index).sprite().name());
+            assertTrue(stage >= previous, "stage fell from " + previous + " to " + stage);
+            previous = stage;
+        }
+        assertEquals(LAST_STAGE, previous);
+    }
+
+    @Test
+    void spinningPastAFullChargeKeepsTheLastStage() {
+        // 600 ticks is twice what fills the charge; the look stays that of a full charge.
+        game.spinClient(600);
+        draw(resolve(trident, ItemDisplayContext.GUI));
+        assertEquals(LAST_STAGE, spriteStage(drawnMaterial(0).sprite().name()));
+        assertEquals(FULL_BRIGHT, collector.items.get(0).light());
+        assertArrayEquals(new int[] {0xFFFFFC00}, collector.items.get(0).tintLayers());
     }
 }
